The analytics helper can report screen views, events and exceptions, but it cannot report how long something took. To measure things like how long a booking or a login round trip lasts, callers would have to misuse event labels. Add a way to report user timings, with an optional label. It should respect the same on/off switch from the settings screen as every other report.

The class wraps a single Google Analytics Tracker. Today it offers three kinds of hits. sendScreen sets the screen name and sends a ScreenViewBuilder hit. sendEvent builds an EventBuilder from category, action and an optional label. sendException and sendNonFatalException send an ExceptionBuilder with the stack trace as description. Nothing builds a timing hit, although HitBuilders, which the file already imports, offers TimingBuilder next to the others. Callers that want to know how long a rent or login takes have no clean outlet. They would have to encode durations into event labels, which then cannot be aggregated as numbers.

I want the new report to look and behave like sendEvent, because that is the closest sibling. There is a short form, sendTiming(category, variable, millis), that passes a null label. There is a full form that takes a @Nullable label and only sets it when it is not null, just as sendEvent does with its label. The full form logs through TraceLog before the enabled check, matching sendEvent, so traces stay comparable whether analytics is on or off. The send itself is guarded by tracker != null && isEnabled(), so the switch that SettingsFragment and CABCoreMain flip through setAnalytics also silences timings. I considered folding the duration into sendEvent as an event value. But the timing hit type is what the analytics backend reports as averages and distributions, and an event value would only be summed. So a separate method is the better fit.

One edge case matters. A caller that computes a duration from two wall-clock readings can end up with a negative number if the clock is adjusted in between. Sending that would skew averages, so the condition also requires millis >= 0. A negative duration is still logged, which makes the odd measurement visible in traces without polluting the reports. Zero is allowed, since an instant operation is a legitimate measurement.

For example, sendTiming("booking", "rent", 1250) today has no counterpart at all. With the change, while analytics is enabled, it logs "send timing category : booking variable : rent millis : 1250". It then sends a timing hit with category "booking", variable "rent", value 1250 and no label. sendTiming("login", "request", -40, "wifi") logs the same way with millis : -40 but sends nothing. After setAnalytics(false), both calls only log. Existing methods and their callers are untouched. The header comment says the class sends screen views, events and exception reports, so it needs to mention timings too.

A test should pin down a few things with a mocked Tracker. It should check that no hit is sent when enabled is false or when millis is negative. It should check that the label is absent from the built map when null is passed. It should also check that category, variable and value land in the hit as given.

@@ -1,6 +1,7 @@
 /*
- * Sends screen views, events and exception reports to a Google Analytics tracker shared through a
- * lazily built singleton. The singleton takes the application context from CABCoreApplication on
+ * Sends screen views, events, user timings and exception reports to a Google Analytics tracker
+ * shared through a lazily built singleton. The singleton takes the application context from
+ * CABCoreApplication on
  * first use. Every send method checks the enabled flag, which setAnalytics toggles, and exceptions
  * are described by their full stack trace.
  */
@@ -104,6 +105,27 @@
 		}
 	}
 
+	public void sendTiming(String category, String variable, long millis)
+	{
+		// A null label leaves the timing without one.
+		sendTiming(category, variable, millis, null);
+	}
+
+	public void sendTiming(String category, String variable, long millis, @Nullable String label)
+	{
+		// Logged before the enabled check, like sendEvent; negative durations are logged but never sent.
+		TraceLog.Log("GA", "send timing category : " + category + " variable : " + variable + " millis : " + millis);
+		if (tracker != null && isEnabled() && millis >= 0) {
+			HitBuilders.TimingBuilder hb = new HitBuilders.TimingBuilder()
+					.setCategory(category)
+					.setVariable(variable)
+					.setValue(millis);
+			if (label != null)
+				hb.setLabel(label);
+			tracker.send(hb.build());
+		}
+	}
+
 	public void setAnalytics(boolean sendAnalytics)
 	{
 		// Affects only later sends; the tracker itself stays configured.
